The history trend customizer dialog gives its caller no way to tell how it was closed. After the modal call returns, a press of OK that saved the bean looks the same as Cancel, Escape or the window close box, so the caller cannot decide whether to repaint or refresh anything. OK and Enter also repeat the same save-and-hide logic. We want the dialog to record whether the session ended with a successful save. We also want a single call that opens the dialog and returns that outcome, and a way to query it afterwards. Existing callers must keep working unchanged.

Today the dialog is modal. Every constructor passes true to the JDialog super constructor, so a caller that does setObject followed by setVisible(true) blocks until the dialog goes away. There are four ways to end that wait. OK and Enter call save, which hands the bean to the customizer's getObject, and then hide the dialog. Cancel only hides it. Escape disposes it. The window close box falls back to JDialog's default close operation, which is HIDE_ON_CLOSE. None of these paths leaves a trace, so when setVisible returns, the caller has no idea whether the bean was written.

That is the gap. The bean owner opens this dialog on itself through setObject(this) and setVisible(true). Afterwards it can only assume something might have changed, or ignore the question. A caller that wants to redraw, refetch trend data or mark a document dirty only after a real save has nothing to go on. The outcome exists only inside actionPerformed and the Enter action, and both discard it.

A second weakness makes the first harder to fix. The Enter action and the OK branch of actionPerformed each carry the same try block: save, then setVisible(false), with the catch calling showMessageDialog. Any outcome tracking added to one copy has to be mirrored in the other, and the two can drift apart. So before adding state I want one private path for "accept" and one for "cancel". OK and Enter go through the first, Cancel and the close box through the second.

I considered letting callers register a listener that fires after a successful save. The dialog is modal, though, so the caller's thread of control is already parked on setVisible(true). The natural place to deliver the answer is the return from that wait, not a callback. A boolean kept on the dialog, plus a method that shows the dialog and returns that boolean, fits how the dialog is already used. It also needs no new types. I also considered changing Escape to hide instead of dispose, for symmetry with Cancel. That would alter behaviour nobody asked to change, so Escape keeps disposing and only records that nothing was saved.

The state is a private boolean, confirmed. It becomes true only after save returns without throwing, and the accept path sets it before hiding the dialog. That ordering matters. Hiding a modal dialog releases the blocked caller, so the flag has to be in place before setVisible(false) runs. If getObject throws BeanValueIncorrectExeception, the accept path leaves the flag alone and shows the warning box as it does now. The dialog stays open, and the user can correct the value or give up.

The cancel path sets the flag to false and hides the dialog. Cancel goes there, and so does the close box. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel path. Visibly nothing changes: the dialog is hidden exactly as HIDE_ON_CLOSE would hide it. But the outcome is now recorded on a path I control, instead of depending on the framework's hide. This needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports.

Escape keeps calling dispose, with the flag cleared just before it, and its existing comment stays accurate. The Enter action collapses to a call to the accept path. Its comment still holds, because the dialog is still hidden only after save returns without an exception. In actionPerformed I keep the identity check for okButton and the equals check for cancelButton as they are, so the comment about identity versus equals remains true. Each branch now delegates to one of the two paths.

The flag must not leak from one session into the next. setObject starts a new editing session for a possibly different bean, so it clears the flag. The new public showDialog also clears it before calling setVisible(true), then returns it once the modal wait ends. showDialog relies on setObject having been called first, because save passes the stored bean field to the customizer. I document that rather than guarding it; the existing setVisible route has the same requirement today. A separate public isConfirmed reports the last outcome. It serves callers that keep using setVisible(true) directly, as the bean owner does now, and want to ask afterwards.

Take a concrete session under the present code. A caller does setObject(trend) and setVisible(true), and the user edits a value and presses Cancel. setVisible returns and the bean is untouched. In a second run the user presses OK, getObject succeeds, setVisible returns and the bean holds the new values. From the caller's side the two returns are indistinguishable. Under the new code, showDialog returns false for the first run and true for the second, and isConfirmed reports false and true respectively.

Now a rejected value. The user presses Enter, getObject throws BeanValueIncorrectExeception, the warning box appears and the dialog stays open. The user then clicks the close box. Today the dialog is hidden by HIDE_ON_CLOSE and nothing is recorded. With the change, windowClosing runs the cancel path, confirmed is false, and showDialog returns false. That is right, because the save never completed. One caveat is that getObject may probably write some fields before it throws. This change does not roll those back. It only reports that the session did not end in a successful save.

Another edge is reuse. Because OK and Cancel only hide the dialog, the same instance can be shown again. Suppose a first session ends with OK, so confirmed is true, and the caller then reopens with plain setVisible(true) without a fresh setObject. The flag would still read true until the user leaves again. Leaving by Cancel, Escape or the close box clears it, and leaving by OK sets it again, so the value read after the wait is always that of the session just ended. showDialog clears it up front anyway, which is why it is the recommended entry point.

Existing callers are unaffected. The no-argument and JFrame constructors, setObject, setVisible(true), setTrendModelList and setDataPanelVisible keep their signatures and their visible behaviour. The dialog still hides on OK, Enter, Cancel and the close box, and still disposes on Escape. The title logic in setObject is untouched; only the reset of the flag sits next to the bean assignment. The header comment gains a sentence on the close box and on the recorded outcome, so it describes the new paths correctly.

A test should pin down the following. Before any session, isConfirmed is false. After setObject with a bean the customizer accepts, driving the OK button leaves it true and the dialog invisible. With a customizer whose getObject throws, pressing OK leaves the flag false and the dialog still showing the warning. Cancel, Escape and a WINDOW_CLOSING event each leave it false. A second setObject after a confirmed session resets it to false. For the modal showDialog, the test has to press buttons from another event, for example an invokeLater queued before the call, and then check the returned value.

@@ -3,8 +3,10 @@
  * and Escape and Enter key bindings. A caller passes the bean to setObject, which stores it and
  * loads it into the customizer. OK or Enter then calls save, which hands that same bean to the
  * customizer's getObject. If that call throws BeanValueIncorrectExeception, the dialog stays open
- * and shows the message in a warning box. On success, or on Cancel, the dialog is only hidden,
- * while Escape disposes it.
+ * and shows the message in a warning box. On success, or on Cancel or the window close box, the
+ * dialog is only hidden, while Escape disposes it. The dialog records whether the last session
+ * ended with a successful save; showDialog opens it and returns that outcome, and isConfirmed
+ * reports it afterwards.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history.customizer;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
 	 */
 	private Object bean;
 
+	/**
+	 * True only when the current session ended with OK or Enter and save succeeded; Cancel,
+	 * Escape, the close box and a new setObject all clear it.
+	 */
+	private boolean confirmed = false;
+
 	private JPanel buttonPanel = null;
 
 	private JButton okButton = null;
@@ -129,6 +139,15 @@
 		add(customizer, BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
 
+		// The close box takes the same path as Cancel so the outcome is recorded; the dialog is
+		// still only hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
+
 		// pack sizes the dialog to the customizer's preferred size plus the button row.
 		pack();
 	}
@@ -147,6 +166,7 @@
 
 			public void actionPerformed(ActionEvent ae) {
 				// Escape disposes the dialog without saving, whereas Cancel only hides it.
+				confirmed = false;
 				dispose();
 			}
 		});
@@ -165,12 +185,7 @@
 
 				// Enter takes the same path as OK: the dialog is hidden only after save returns
 				// without an exception.
-				try {
-					save();
-					setVisible(false);
-				} catch (BeanValueIncorrectExeception ve) {
-					showMessageDialog(ve.getMessage());
-				}
+				confirm();
 			}
 		});
 
@@ -218,6 +233,9 @@
 	public void setObject(Object bean) {
 		this.bean = bean;
 
+		// A new bean starts a new session, so no earlier outcome carries over.
+		confirmed = false;
+
 		// Only a Component bean gets the suffixed title, for example DEFAULT_TITLE followed by " -
 		// RealTime Customizer"; other beans leave the title unchanged.
 		if (bean instanceof Component) {
@@ -230,6 +248,49 @@
 
 	private void save() throws BeanValueIncorrectExeception {
 		customizer.getObject(bean);
+	}
+
+	/**
+	 * OK and Enter path: saves into the bean and hides the dialog, or keeps it open with a
+	 * warning when the customizer rejects a value.
+	 */
+	private void confirm() {
+		try {
+			save();
+			// Set before hiding, because hiding releases the caller blocked on the modal dialog.
+			confirmed = true;
+			setVisible(false);
+		} catch (BeanValueIncorrectExeception ve) {
+			showMessageDialog(ve.getMessage());
+		}
+	}
+
+	/**
+	 * Cancel and close box path: records that nothing was saved and hides the dialog.
+	 */
+	private void cancel() {
+		confirmed = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Shows the dialog modally and waits until it is closed. setObject must have been called
+	 * first.
+	 * 
+	 * @return true if the user accepted with OK or Enter and the bean was saved, false for
+	 *         Cancel, Escape or the close box
+	 */
+	public boolean showDialog() {
+		confirmed = false;
+		setVisible(true);
+		return confirmed;
+	}
+
+	/**
+	 * @return true if the last session ended with a successful save
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 	/**
@@ -242,14 +303,9 @@
 		// OK is matched by identity and Cancel by equals; both leave the dialog hidden rather than
 		// disposed, so the same instance can be shown again.
 		if (e.getSource() == okButton) {
-			try {
-				save();
-				setVisible(false);
-			} catch (BeanValueIncorrectExeception ve) {
-				showMessageDialog(ve.getMessage());
-			}
+			confirm();
 		} else if (e.getSource().equals(cancelButton)) {
-			setVisible(false);
+			cancel();
 		}
 
 	}
